Distribute Space Horizontally moves the selected things one after another and runs the placement check on each as it lands. If any check fails, the tool only reports it through its return value, and the things stay wherever the pass left them. A single blocked thing can leave the selection half rearranged, with some things moved and others not. Add an option, off by default, that treats the arrangement as all-or-nothing: when a placement is blocked, nothing more moves and every thing already moved goes back to where it started. Existing toolbar use must behave exactly as it does today.

Today `onButton` collects a `PositionThing` for each selected thing, sorts them, and works out a common `spacing` from the span `maxX2 - minX2` and the summed mapped widths. It then walks the sorted list. For each thing it computes `dx = x - p.getPosition()`, applies it with `getAttach2D().getLocation().getX().addInPlace(dx)`, advances the cursor `x`, and calls `Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D`. A non-empty result sets `blockedMove = true`, but the loop goes on and every later thing still moves. The method returns the flag and leaves the positions as they are.

That leaves a gap. If one thing in the middle of the order is blocked, the caller gets `true` back, but the selection is already partly redistributed. Some things sit on the new grid, and the blocked thing sits in a place the checker objected to. Nothing in these lines puts anything back. Undoing that by hand means dragging each thing, which is exactly the work the tool is meant to save.

I want an opt-in mode where a blocked placement stops the pass and reverses every shift applied so far. The default has to stay as it is. The toolbar builds this tool with `new DistributeSpacingHorizontalTool(editor)`, and that must keep today's behaviour. So I keep both existing constructors. I add a third one taking `(Editor ed, boolean isTop, boolean undoIfBlocked)`, and the two-argument constructor delegates to it with `false`. A boolean field `undoIfBlocked` holds the choice, with a getter and setter so the option can also be switched on after construction. That way code that keeps a reference to the tool does not have to rebuild it.

The mechanism follows from how the loop already moves things. Each move is a relative `addInPlace(dx)` on the X location, so reversing it is `addInPlace(-dx)` on the same thing. I don't need to snapshot absolute positions, and I don't need to rerun the mapping through `CoordinateChangeFactory.ascend`. I only record the thing and the `dx` actually applied. I keep them in two `LinkedList`s, since `LinkedList` is already imported, and push each new pair to the front with `addFirst`. Walking the lists then reverses the moves newest first. The order barely matters for independent additive shifts, but unwinding in reverse is the natural reading and costs nothing. I pair the lists by walking the shifts with a `java.util.Iterator` alongside the things, which needs one new import. The recording happens only when `undoIfBlocked` is set, so the default path records nothing.

I also considered a different approach: move everything first, check everything, and revert if anything failed. That would change when the checks run. The existing comment says explicitly that each check runs before later things have moved, and I keep that timing in both modes. In undo mode, the first non-empty check result triggers a `break` right after the check. Later things are never moved and never checked, and only the moved prefix needs reversing. Checking later things would serve no purpose, since their moves are about to be thrown away anyway.

The thing that failed the check has already been moved and recorded when the check runs, because the record is taken right after `addInPlace`. So it is reverted along with the earlier ones. I keep the check after the move because the checker evaluates the thing where it now stands. Moving the check earlier would test the old position, which is meaningless.

Here is an example using the numbers already in the comment. Edges are [0,2], [3,4] and [8,10], with local and mapped widths equal. The spacing is 2.5 and the shifts are 0, 1.5 and 0. Suppose the checker rejects the middle thing at its new left edge of 4.5. Under the present lines, the first thing is shifted by 0, the second by 1.5 and flagged, and the third is still shifted by 0 and checked. The method returns `true`, with the second thing left at 4.5. With `undoIfBlocked` set, the first thing shifts by 0 and passes. The second shifts by 1.5, fails, and the loop breaks, so the third is untouched. The recorded shifts are then reversed: the second gets -1.5 and the first gets -0. The second ends at 3 again, and the method returns `true`. With the option off, the new lines give exactly the old result.

There are some edge cases. If nothing is blocked, the revert branch is skipped entirely and the result matches today's, even with the option on. The sentinel handling, the stored-size versus mapped-width mismatch, and the spacing formula are untouched. This change is about what happens after a blocked check, not about where things are aimed. When fewer than two things are selected, the whole body is skipped as before and `false` comes back.

The return value keeps its meaning, `true` when a placement was blocked. In undo mode it also means the selection has been left as it was. I document that on `onButton` so a caller can tell the two outcomes apart by the mode it chose. I also extend the header comment, which currently ends by describing the returned flag, with a sentence on the undo mode, so the file's description stays true.

A test should pin down a few things. With the option off and a checker that rejects one middle thing, all things move exactly as now and the result is `true`. With the option on and the same rejection, every thing ends at its original X, and things after the rejected one are never checked. With the option on and no rejection, the final positions match the option-off run and the result is `false`. And the one-argument constructor must still produce a tool with the option off.

Whether the checker has side effects that need undoing when things are reverted still has to be checked. The call passes `false` as its last argument, which probably keeps it non-interactive. If it does leave state behind, that would be a separate concern from the positions handled here.

@@ -4,7 +4,9 @@
  * One pass maps each rect's corners to the drawn thing's coordinates, records each left edge and
  * stored size, and accumulates the span and the summed widths. After sorting, a second pass places
  * the things one after another, each followed by the common gap. Each thing is checked for
- * placement as soon as it moves, and any non-empty result sets the returned flag.
+ * placement as soon as it moves, and any non-empty result sets the returned flag. When the tool is
+ * set to undo blocked moves, the first blocked thing stops the pass and every thing moved so far is
+ * shifted back to where it started, so the selection is either fully rearranged or left unchanged.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.groupTools;
 
@@ -15,21 +17,42 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DistributeSpacingHorizontalTool extends GroupingPositionTool {
+
+  /** When true, a blocked placement puts every thing moved so far back where it started. */
+  private boolean undoIfBlocked;
 
   public DistributeSpacingHorizontalTool(Editor ed) {
     this(ed, true);
   }
 
   public DistributeSpacingHorizontalTool(Editor ed, boolean isTop) {
+    this(ed, isTop, false);
+  }
+
+  public DistributeSpacingHorizontalTool(Editor ed, boolean isTop, boolean undoIfBlocked) {
     super("", ed, isTop);
+    this.undoIfBlocked = undoIfBlocked;
     this.setIcon("/com/melrivel/icons/shape_distribute_space_horizontal.png");
     this.getComponent().setToolTipText("Distribute Space Horizontally");
   }
 
+  public boolean isUndoIfBlocked() {
+    return undoIfBlocked;
+  }
+
+  public void setUndoIfBlocked(boolean undoIfBlocked) {
+    this.undoIfBlocked = undoIfBlocked;
+  }
+
+  /**
+   * Distributes the selected things and returns true if any placement check was non-empty. When
+   * undoIfBlocked is set, a true result also means every thing is back at its starting place.
+   */
   public boolean onButton() {
     double x;
     Thing2D thing2DToDraw;
@@ -91,10 +114,18 @@
       // 2.5. When local and mapped widths match, the things go to 0, 4.5 and 8, and the shifts are
       // 0, 1.5 and 0.
       double spacing = (total - totalWidth) / (selectedThing2Ds2.size() - 1);
+      // Things moved so far and the shifts applied to them, newest first, kept only so they can be
+      // reversed when undoIfBlocked is set.
+      LinkedList<Thing2D> movedThings = new LinkedList<Thing2D>();
+      LinkedList<Double> movedShifts = new LinkedList<Double>();
       for (PositionThing p : positions2) {
         Thing2D t = (Thing2D) p.getThing();
         double dx = x - p.getPosition();
         t.getAttach2D().getLocation().getX().addInPlace(dx);
+        if (undoIfBlocked) {
+          movedThings.addFirst(t);
+          movedShifts.addFirst(dx);
+        }
         // The cursor steps past the thing's stored size plus the gap, which gives the left edge
         // for the next thing in sorted order.
         x = x + p.getSize() + spacing;
@@ -102,6 +133,18 @@
         if (!Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(thing2DToDraw, t, false).isEmpty()) {
           blockedMove = true;
         }
+        // In undo mode there is no point moving or checking the rest once one thing is blocked.
+        if (blockedMove && undoIfBlocked) {
+          break;
+        }
+      }
+
+      if (blockedMove && undoIfBlocked) {
+        // Reverse each applied shift, newest first, including the thing that was blocked.
+        Iterator<Double> shifts = movedShifts.iterator();
+        for (Thing2D moved : movedThings) {
+          moved.getAttach2D().getLocation().getX().addInPlace(-shifts.next());
+        }
       }
     }
 
